BaseCatalogViewModel repeats itself when reporting to analytics: both super-category fetch outcomes spell out the same catalog tracking call, and a page load asks the page for its analytics twice. State each once, keeping every event, its payload and the state-before-event order unchanged.

After getCategoryTree returns, each branch does two jobs: it assigns mutableUiState, then makes a full analyticsContract.track call. The two calls share the receiver and the CATALOG category and differ only in the event constant and the object passed to AnalyticsEventFactory.create. A change to how catalog outcomes are reported therefore has to be made twice. trackPageLoad has a smaller form of the same problem, because it calls getPageAnalytics() once for category and again for pageLoadEvent, although both values describe one page.

I let the if become an expression that yields the event paired with its payload, and place a single track call after it. A private helper taking the event as a parameter is the obvious alternative, but it would still be called from both branches, and the category would merely move. Destructuring the pair also leaves the types to inference. In trackPageLoad, let holds the one result of getPageAnalytics() and keeps the expression body, so the function still returns whatever track returns.

Order is the part to be careful with. The state assignment stays first in each branch, and getPageId() is still evaluated after it while the payload is built, so observers can see Success or Error before the event goes out. OrderAnalyticsAction and OsmosUploadDoneUpdater stay tied to their own outcomes, each with 0 as the second argument. The one difference a subclass could notice is that getPageAnalytics() runs once per page load instead of twice, which probably matters to none of them, since it reads like a plain accessor.

For an ApiResult.Success whose data is a tree, the present lines set Success(tree) and track CATALOG_SUPER_CATEGORIES_FETCHED; the new lines do the same through the shared call. Any other result sets Error and tracks CATALOG_SUPER_CATEGORIES_FAILED in both forms. A test should pin down one event per fetch, with the right constant and after the state assignment, and a single getPageAnalytics() call per trackPageLoad.

@@ -70,7 +70,9 @@
      * own load.
      */
     protected fun trackPageLoad(analyticsInfo: AnalyticsInfoBuilder) =
-        analyticsContract.track(getPageAnalytics().category, getPageAnalytics().pageLoadEvent, analyticsInfo)
+        getPageAnalytics().let { pageAnalytics ->
+            analyticsContract.track(pageAnalytics.category, pageAnalytics.pageLoadEvent, analyticsInfo)
+        }
 
     /**
      * Called each time an event is built, including inside the background fetch launched by
@@ -88,21 +90,16 @@
             val value = categoryTreeRepository.getCategoryTree()
             // Every result that is not Success becomes Error, and whatever else that result
             // carries is dropped.
-            if (value is ApiResult.Success) {
+            val (event, info) = if (value is ApiResult.Success) {
                 mutableUiState.value = SuperCategoryTreeState.Success(value.data)
-                analyticsContract.track(
-                    PincodeBusinessAnalyticsCategory.CATALOG,
-                    PincodeBusinessAnalyticsEvent.CATALOG_SUPER_CATEGORIES_FETCHED,
-                    AnalyticsEventFactory.create(OrderAnalyticsAction(getPageId(), 0)),
-                )
+                PincodeBusinessAnalyticsEvent.CATALOG_SUPER_CATEGORIES_FETCHED to
+                    AnalyticsEventFactory.create(OrderAnalyticsAction(getPageId(), 0))
             } else {
                 mutableUiState.value = SuperCategoryTreeState.Error
-                analyticsContract.track(
-                    PincodeBusinessAnalyticsCategory.CATALOG,
-                    PincodeBusinessAnalyticsEvent.CATALOG_SUPER_CATEGORIES_FAILED,
-                    AnalyticsEventFactory.create(OsmosUploadDoneUpdater(getPageId(), 0)),
-                )
+                PincodeBusinessAnalyticsEvent.CATALOG_SUPER_CATEGORIES_FAILED to
+                    AnalyticsEventFactory.create(OsmosUploadDoneUpdater(getPageId(), 0))
             }
+            analyticsContract.track(PincodeBusinessAnalyticsCategory.CATALOG, event, info)
         }
     }
 }
